The shared connectivity holder can start watching the network but never stop. Its listener set can only be filled from outside by reaching into its fields, and registerCallback has to be called by hand afterwards. Once the system callback is registered it stays registered for the life of the process, even when nobody is listening any more. The holder should manage listeners itself: watching starts with the first listener, stops with the last, and works safely from several threads. Callers also need a way to ask whether a network is currently available.

The Context constructor builds the kind-0 holder. It puts an empty HashSet into extra and wires a MeetingHelper to a CachedServiceSupplier for the ConnectivityManager, with a NetworkCallbackAdapter in sessionInfo and a ConnectivityChangeListener in context. registerCallback then does the real work. If the holder is not yet registered and extra is not empty, it reads getActiveNetwork() into monitor.isHost, calls registerDefaultNetworkCallback with the adapter, and stores whether that worked in registered.

Only half of a lifecycle is there. Nothing in the class ever adds to extra. Its own comment says entries must be added before the call, so a caller has to cast extra to HashSet, add something, and then call registerCallback. The opposite step does not exist at all. There is no unregisterNetworkCallback anywhere, so the callback that getInstance's shared holder registers can never be released. Kind 1 already has unregisterReceiver, which is guarded by the registered flag. The asymmetry stands out against that method.

What I want is the usual observer lifecycle, owned by the holder. addListener puts a listener into extra and makes sure the callback is registered. removeListener takes it out, and once the set is empty the callback is unregistered. unregisterCallback is the explicit counterpart to registerCallback, and isConnected answers the one question callers need. All of this applies to kind 0 only, like registerCallback. The new methods cast payload and extra the same way, so calling them on another kind fails with the same ClassCastException the existing methods give. I keep that rather than add kind checks that the rest of the class does not have.

I considered leaving registration to callers and only adding an unregister method. That would keep the awkward protocol, where callers poke the raw set, and it would leave it to every caller to work out when the last listener has gone. The set lives in the holder, so the holder is the only place that can make that decision correctly. I also considered unregistering as soon as any listener is removed. But the holder is shared through getInstance, so one client leaving must not silence the others.

addListener ignores null and adds to the set. It then calls registerCallback whether or not the add was new. registerCallback already returns at once when registered is true, so the extra call costs nothing. It also fixes a real case. If registerDefaultNetworkCallback threw the first time, registered stayed false, and adding the same listener again (add returns false) should still retry. It returns the result of add, so the caller can tell a new listener from a duplicate.

removeListener removes the listener and then checks whether extra is empty. If it is, it calls unregisterCallback. unregisterCallback does nothing while registered is false, so removing an unknown listener from an already empty set is harmless. So is removing after a failed registration. The method returns whether the listener was actually present.

unregisterCallback mirrors registerCallback. It takes the supplier from monitor.meetingId and passes the same NetworkCallbackAdapter from monitor.sessionInfo to unregisterNetworkCallback. It catches RuntimeException and logs at level 5 under the same "ConnectivityMonitor" tag, with the message "Failed to unregister callback". The one decision that needs thought is the flag after a failure. The platform throws mostly when it no longer knows the callback. If registered stayed true, every later removal would fail in the same way, and a fresh addListener would never register again. So I reset registered to false in both cases. The early return while unregistered matters for the same reason: unregistering a callback that was never registered throws on the platform.

Thread safety matters now. getInstance hands the same holder to any thread, and the HashSet in extra is not thread safe. Before, there was also nothing stopping two threads from both passing the registered check in registerCallback and registering the same callback twice. I make registerCallback, unregisterCallback, addListener, removeListener and isConnected synchronized on the holder. getInstance locks on the class object, not the instance, so the two locks never nest in a way that could deadlock. Adding synchronized to registerCallback changes no result for existing callers; it only serialises them.

isConnected has two paths. While the callback is registered it returns monitor.isHost. registerCallback seeds that field, and probably the adapter or the ConnectivityChangeListener keeps it current, as the comment about later changes suggests. Whether those writes happen under the holder's lock, or isHost is otherwise safely published, still has to be checked. If not, the reader may see a slightly stale value, which is acceptable for a connectivity hint. While unregistered, isHost is frozen at whatever it last was, so I query getActiveNetwork() directly instead. That is the same expression registerCallback uses, so it throws exactly what registerCallback would if the permission were missing.

Take an example. A fresh shared holder has an empty extra and registered false. Today, calling registerCallback returns at once because the set is empty. To get a callback, a caller has to add to ((HashSet) extra) itself. With the new methods, addListener(a) puts a into the set, registers, and leaves registered true with isHost set from the active network. addListener(b) adds b and the registerCallback call returns early. removeListener(a) leaves b, so nothing is unregistered. removeListener(b) empties the set, unregisterNetworkCallback runs, and registered goes back to false. Another removeListener(b) returns false and does nothing else.

A second example covers failure. Suppose registerDefaultNetworkCallback throws during addListener(a). The warning is logged, registered stays false, and addListener returns true. Today the only retry path is calling registerCallback again by hand. Now addListener(a) again returns false, because a is already in the set, but it still retries the registration. isConnected in the meantime reports the live getActiveNetwork() result rather than the value seeded before the failed attempt.

Comments that would become wrong need fixing. The class header says only registerCallback expects kind 0. It also does not explain that extra holds listeners, or when the callback comes and goes. The registerCallback comment says entries must be added before the call, which describes the old protocol. The note on registered should say it drops back to false when the last listener leaves. No import is needed, because ConnectivityManager, HashSet and Log are already imported. Nothing about kinds 1, 2 and 4 changes, so code reading payload, extra and registered on a kind-2 holder keeps getting the ChatListener, the VariantFactory and the flag as before.

A test should pin down several things. The first listener registers exactly once, and further listeners do not register again. Removing a listener that is not the last one does not unregister. Removing the last one unregisterNetworkCallback-s the same adapter instance that was registered. A second unregisterCallback is a no-op. When unregistration throws, registered still ends up false and a later addListener registers again. When registration throws, adding an existing listener retries. isConnected follows isHost while registered, and the live active network while not.

One further point to confirm in review is the listener type. extra is a raw HashSet and nothing in this class says what the ConnectivityChangeListener expects to find in it. So addListener takes Object rather than guessing at an interface, and narrowing that later stays a compatible change.

@@ -3,8 +3,11 @@
  * wired to a cached ConnectivityManager supplier, a network callback and a change listener. Kind 1
  * keeps the application context and a PlayerBroadcastReceiver, kind 2 a ChatListener and a
  * VariantFactory, and kind 4 a weak-keyed request set plus a HashSet. removeRequest expects kind
- * 4, registerCallback kind 0 and unregisterReceiver kind 1, because each casts payload and extra
- * to that kind's types. getInstance lazily creates one shared kind-0 holder.
+ * 4; registerCallback, unregisterCallback, addListener, removeListener and isConnected kind 0;
+ * and unregisterReceiver kind 1, because each casts payload and extra to that kind's types.
+ * For kind 0, extra holds the listeners: the network callback is registered with the first
+ * listener and unregistered when the last one leaves. getInstance lazily creates one shared
+ * kind-0 holder.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
 
     /**
      * Means the network callback is registered for kind 0 and the receiver is registered for kind
-     * 1, and is printed as isPaused for kind 4.
+     * 1, and is printed as isPaused for kind 4. For kind 0 it falls back to false once the last
+     * listener is removed, and it is only changed while holding the holder's monitor.
      */
     public boolean registered;
 
@@ -100,9 +104,9 @@
         return true;
     }
 
-    public void registerCallback() {
-        // Nothing is registered until extra holds at least one entry, so entries must be added
-        // before this call; repeat calls after success do nothing.
+    public synchronized void registerCallback() {
+        // Nothing is registered until extra holds at least one listener; addListener calls this
+        // after adding one. Repeat calls after success do nothing.
         if(registered || ((HashSet)extra).isEmpty()) {
             return;
         }
@@ -127,6 +131,71 @@
         registered = success;
     }
 
+    /**
+     * Undoes registerCallback for kind 0. Does nothing while no callback is registered, so it is
+     * safe to call repeatedly.
+     */
+    public synchronized void unregisterCallback() {
+        if(!registered) {
+            return;
+        }
+        MeetingHelper monitor = (MeetingHelper) payload;
+        CachedServiceSupplier supplier = (CachedServiceSupplier)monitor.meetingId;
+        try {
+            ((ConnectivityManager)supplier.get()).unregisterNetworkCallback((NetworkCallbackAdapter) monitor.sessionInfo);
+        }
+        catch (RuntimeException runtimeException) {
+            // The flag is cleared even after a failure: the platform throws when it no longer
+            // knows the callback, and keeping the flag would make every later call fail again
+            // and stop a new listener from registering.
+            if(Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", runtimeException);
+            }
+        }
+        registered = false;
+    }
+
+    /**
+     * Adds a listener to a kind-0 holder and makes sure the network callback is registered.
+     * Returns false for null or for a listener that is already present; registration is still
+     * retried in the latter case, in case an earlier attempt failed.
+     */
+    public synchronized boolean addListener(Object listener) {
+        if(listener == null) {
+            return false;
+        }
+        boolean added = ((HashSet)extra).add(listener);
+        registerCallback();
+        return added;
+    }
+
+    /**
+     * Removes a listener from a kind-0 holder. When no listener remains the network callback is
+     * unregistered; other listeners of the shared holder keep it alive. Returns whether the
+     * listener was present.
+     */
+    public synchronized boolean removeListener(Object listener) {
+        boolean removed = ((HashSet)extra).remove(listener);
+        if(((HashSet)extra).isEmpty()) {
+            unregisterCallback();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether a network is available for a kind-0 holder. While the callback is
+     * registered the tracked state is returned; otherwise that state may be stale, so the active
+     * network is queried directly.
+     */
+    public synchronized boolean isConnected() {
+        MeetingHelper monitor = (MeetingHelper) payload;
+        if(registered) {
+            return monitor.isHost;
+        }
+        CachedServiceSupplier supplier = (CachedServiceSupplier)monitor.meetingId;
+        return ((ConnectivityManager)supplier.get()).getActiveNetwork() != null;
+    }
+
     public void unregisterReceiver() {
         PlayerBroadcastReceiver receiver = (PlayerBroadcastReceiver) this.extra;
         Context context = (Context) this.payload;
